The four-tab screen always opens on the information tab. After a configuration change such as rotation, the activity is rebuilt and jumps back to the first tab, so the tab the user was on is lost. Other screens also cannot send the user straight to the patient, follow-up or "me" tab.

The screen should remember which tab is open across recreation. Callers should be able to say which tab to open when they start the activity, or when they bring an existing instance forward. Missing or invalid requests should still land on the information tab, as today.

Today onCreate calls super.onCreate(null) on purpose. initViewComponent builds a fresh static list with four null slots, and any fragments the framework restored would sit over the new ones without ever being hidden. The price is that nothing about the previous instance survives. onCreate then always ends with setTabSelection(0), so every start, fresh or after recreation, highlights the information tab and adds an InformationFragment.

The activity also keeps no record of which tab is selected. The selection exists only in the icon and colour state that clearSelection resets and the switch in setTabSelection sets. So there is nothing to save even if I wanted to. Tracking the open tab in a field is the first thing the feature needs.

Take a user on the follow-up tab who rotates the device. setTabSelection(2) set imgFlup to flup1 and added a FlupFragment in slot 2. On recreation, initViewComponent resets the list to four nulls and setTabSelection(0) runs. The information tab turns blue, the follow-up tab is grey, and the user is on a different screen than before. Under the new code, onSaveInstanceState writes 2 into the outgoing bundle. onCreate reads it back, normalizes it (2 is in range) and calls setTabSelection(2). The follow-up tab is highlighted and a new FlupFragment is added to R.id.content, which is what the user was looking at.

I keep passing null to super.onCreate. The reasoning in the existing comment still holds: restoring the framework's fragments would reintroduce the stacked, never-hidden fragments. The only thing I take from savedInstanceState is a single int under a private key. I update that comment so it no longer implies the bundle is ignored entirely. The fragment itself is rebuilt rather than restored, so per-fragment UI state is not preserved. That fits the current design and is not part of this request.

For callers, the natural channel is an intent extra. I add a public string constant for the extra key and public int constants for the four tabs, TAB_INFO through TAB_MYSELF, with the values 0 to 3 that the code already uses. Callers need those names to ask for a tab, so they belong in the public surface. I also add a small static factory that builds an intent with the class and the extra already set. It is optional: MainActivity and LoginActivity build their intents with setClass and no extra, and those keep working and still open the information tab. That needs imports for Intent and Context.

The start tab is resolved in a fixed order. A saved index wins, because it reflects what the user last saw. If there is none, the intent extra is used, with TAB_INFO as the default when the extra is missing. Without an intent, the start tab is TAB_INFO. If the intent won over saved state, rotating a screen opened on the patient tab after the user moved to "me" would jump back to patient, which is the bug in a new form.

Out-of-range indices need one rule applied everywhere. The switch in setTabSelection already sends anything outside 1 to 3 to the information tab through its default branch. I keep that outcome but make it explicit with a normalizing helper at the top of setTabSelection. That way the stored current tab is always 0 to 3, and a bad extra cannot be saved and replayed on the next recreation. An intent carrying 7, for example, opens the information tab today only because nothing reads the extra. Under the new code it is normalized to 0 and opens the same tab, and the saved state holds 0 rather than 7. A negative value behaves the same way. Because every path now goes through normalization, the default branch is reached only for TAB_INFO, and I reword its comment to say so.

While touching the switch labels, I replace the bare 1, 2 and 3 with the new constants, and use the same constants in onClick. The values are unchanged, so the behaviour is identical. The point is that the numbers callers pass and the numbers the switch tests now share one definition. The javadoc for setTabSelection gets a line saying out-of-range values fall back to the information tab.

An instance that is already running needs separate handling. If the activity is brought forward with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, onCreate does not run, so the extra would be ignored. I override onNewIntent to call setIntent and, only when the new intent actually carries the extra, call setTabSelection with it. An intent without the extra leaves the current tab alone, which is the least surprising outcome for a plain "bring to front". Calling setTabSelection for the tab that is already open simply hides and re-shows the same fragment, exactly as a repeated tap does today.

onSaveInstanceState and onNewIntent are protected on Activity, and I override them as protected and call super. BaseMenuActivity probably does not widen or finalize either method, but that still has to be checked when compiling. I also expose a getter for the current tab. It costs nothing, and it lets a test assert which tab is open without inspecting drawables.

I did consider reading the selected tab back from the fragment list, for example by taking the first non-null, non-hidden slot. That breaks down as soon as several tabs have been visited, because every visited slot is non-null. It also depends on fragments that, after recreation, are deliberately not restored. A plain int field updated in setTabSelection is simpler and exact. Persisting the tab in shared preferences would also survive process death and fresh launches, but fresh launches are meant to start on the information tab or the requested one, so that would overreach.

Most other behaviour stays as it was. The back-key handling in onKeyDown is untouched, so a test that sends KEYCODE_BACK and expects the exit prompt still gets it. Clicking a tab layout still maps to the same index. hideFragments and addFragment are unchanged, and the static list is still rebuilt before the first setTabSelection, so the null-slot assumption holds on every path, including the saved-state one.

A test should pin down four things. With no extra, getCurrentTab is 0. With the extra set to TAB_FLUP, it is 2 and the follow-up tab is the highlighted one. With the extra set to an out-of-range value such as 7 or -1, it falls back to 0. After the activity is recreated on tab 3, it comes back on tab 3 even when the launching intent asked for tab 1. A further case should deliver a new intent without the extra to a running instance and check that the tab does not change.

@@ -12,6 +12,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,27 @@
 import java.util.ArrayList;
 
 public class InformationActivity extends BaseMenuActivity implements View.OnClickListener {
+    /** 资讯 tab，也是缺省打开的 tab。 */
+    public static final int TAB_INFO = 0;
+    /** 患者 tab。 */
+    public static final int TAB_PATIENT = 1;
+    /** 随访 tab。 */
+    public static final int TAB_FLUP = 2;
+    /** 我的 tab。 */
+    public static final int TAB_MYSELF = 3;
+
+    /**
+     * Intent extra holding the index (TAB_INFO to TAB_MYSELF) of the tab to open. A missing or
+     * out-of-range value opens TAB_INFO.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Bundle key under which the open tab survives recreation of the activity. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /** Index of the tab shown now, always between TAB_INFO and TAB_MYSELF. */
+    private int mCurrentTab = TAB_INFO;
+
     /**
      * Slot i holds the fragment for tab i, or null until that tab is first opened; entries
      * appended by addFragment sit past index 3 and are only ever hidden.
@@ -56,14 +79,73 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // No saved fragments are restored: initViewComponent starts the tabs anew, and restored
-        // ones would lie over them, never hidden.
+        // ones would lie over them, never hidden. Only the tab index is read back from
+        // savedInstanceState, below.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         fragmentManager = getFragmentManager();
 
         initViewComponent();
-        // Opens tab 0 on start, so one fragment is visible from the first frame.
-        setTabSelection(0);
+        // Opens the tab shown before recreation, else the one the intent asks for, else tab 0,
+        // so one fragment is visible from the first frame.
+        setTabSelection(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested tab; an intent without the extra keeps
+        // the tab that is open now.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setTabSelection(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INFO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+    }
+
+    /**
+     * 生成打开本页面并选中指定 tab 的 Intent。
+     *
+     * @param context  发起跳转的上下文
+     * @param tabIndex TAB_INFO 到 TAB_MYSELF 之一，越界时打开 TAB_INFO
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * @return 当前选中的 tab 下标，TAB_INFO 到 TAB_MYSELF 之一
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * A saved index wins over the intent, so recreation keeps what the user last saw.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_TAB_INDEX));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INFO));
+        }
+        return TAB_INFO;
+    }
+
+    /**
+     * Maps any index outside TAB_INFO to TAB_MYSELF onto TAB_INFO.
+     */
+    private static int normalizeTab(int index) {
+        return (index >= TAB_INFO && index <= TAB_MYSELF) ? index : TAB_INFO;
     }
 
     /**
@@ -130,16 +212,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.info_layout:
-                setTabSelection(0);
+                setTabSelection(TAB_INFO);
                 break;
             case R.id.patient_layout:
-                setTabSelection(1);
+                setTabSelection(TAB_PATIENT);
                 break;
             case R.id.flup_layout:
-                setTabSelection(2);
+                setTabSelection(TAB_FLUP);
                 break;
             case R.id.myself_layout:
-                setTabSelection(3);
+                setTabSelection(TAB_MYSELF);
                 break;
             // Clicks from any other view leave the current tab unchanged.
             default:
@@ -151,8 +233,13 @@
      * 根据传入的index参数来设置选中的tab页。
      *
      * @param index 每个tab页对应的下标。0表示资讯，1表示患者，2表示随访，3表示我的。
+     *              越界的下标按 0（资讯）处理。
      */
     private void setTabSelection(int index) {
+        // Out-of-range values open the information tab, and the stored index is always valid,
+        // so it can be saved and replayed on recreation.
+        index = normalizeTab(index);
+        mCurrentTab = index;
         // Resets all four tabs to grey before the chosen one turns blue, so exactly one tab ends
         // up highlighted.
         clearSelection();
@@ -160,7 +247,7 @@
         // Hiding everything first leaves visible only the fragment that is shown or added below.
         hideFragments(transaction);
         switch (index) {
-            case 1:
+            case TAB_PATIENT:
                 imgPatient.setImageResource(R.drawable.patient1);
                 txtPatient.setTextColor(getResources().getColor(R.color.sysblue));
                 // The instanceof test fails for the null placeholder, so the first visit to a tab
@@ -174,7 +261,7 @@
                     transaction.show(mFragmentList.get(1));
                 }
                 break;
-            case 2:
+            case TAB_FLUP:
                 imgFlup.setImageResource(R.drawable.flup1);
                 txtFlup.setTextColor(getResources().getColor(R.color.sysblue));
                 if (!(mFragmentList.get(2) instanceof FlupFragment)) {
@@ -184,7 +271,7 @@
                     transaction.show(mFragmentList.get(2));
                 }
                 break;
-            case 3:
+            case TAB_MYSELF:
                 imgMyself.setImageResource(R.drawable.me1);
                 txtMyself.setTextColor(getResources().getColor(R.color.sysblue));
                 if (!(mFragmentList.get(3) instanceof MeFragment)) {
@@ -194,7 +281,7 @@
                     transaction.show(mFragmentList.get(3));
                 }
                 break;
-            // Index 0 and any value outside 1 to 3 select the information tab.
+            // After normalizeTab only TAB_INFO reaches here, which selects the information tab.
             default:
                 imgInfo.setImageResource(R.drawable.news1);
                 txtInfo.setTextColor(getResources().getColor(R.color.sysblue));
